The outlook bar can only change tabs when the user clicks a header. Code cannot choose which tab is open, for example to restore a saved selection, to open the tab holding an invalid field, or to follow a tabbed-pane style API. Code also cannot ask which tab is open now. Callers need to read and set the current tab by index and by component, the same way a tabbed pane allows. A switch requested from code should happen at once, without the sliding animation. Invalid indices and unknown components should be ignored rather than throw.

Today the only path to a tab change is the header button's action listener. It finds the clicked button's index and calls the private showTab. showTab ignores the call while `animating` is set. It does nothing when the chosen entry is already `currentEntry`. Otherwise it either starts a TabChangeAnimator or swaps the two body weights directly, depending on the private `animated` flag. Nothing public reads `currentEntry` or reaches showTab. A subclass that works like a tabbed pane can add tabs and change their titles, icons and tooltips. It cannot select one or learn which one is shown.

The wanted behaviour is four public methods: getSelectedIndex, setSelectedIndex, getSelectedComponent and setSelectedComponent. I give them the same names and signatures as on a Swing tabbed pane. The subclass implements a tabbed-pane interface, and if it already declares any of these with the same signatures, they probably just become overrides and keep working. The component is the one passed to addTab. For the subclass, that is probably the frame's scroll pane.

To keep a single switching path, I split showTab in two. The old one-argument showTab stays and forwards to a new two-argument form, passing the `animated` field. So the click listener keeps its current behaviour without being touched. The two-argument form tests its `animate` parameter where it used to test the field. The public setters always pass false. I choose an immediate switch for code-driven selection because the animator runs on its own thread and updates `currentEntry` only after its last step. A caller that calls setSelectedIndex and then getSelectedIndex should see the new index at once, not the old one for about fifteen 10 ms steps. An immediate switch also suits selection made before the bar is even shown.

An alternative is to set `currentEntry` and the weights straight from the setters. That would duplicate the weight-swapping code in showTab and skip its `animating` guard. Going through showTab keeps that guard. The cost is that a selection request arriving while a click animation runs is silently dropped, as a second click is today. I accept that. The animator holds copies of both constraint sets and would overwrite whatever an immediate switch wrote, so letting both run would leave the layout in a mixed state. The javadoc on `animating` currently says only clicks are ignored, so I widen it to include selection requests. The header comment describes how tab switches happen, and it gains a sentence saying that selection from code is always immediate.

For the bounds, setSelectedIndex accepts only indices from 0 up to `tabs.size()` minus one. The existing `...At` setters check only `n < tabs.size()`. A negative index is a common "none" value, though, and elementAt would throw on it, so I reject it too. setSelectedComponent looks the component up in `tabsMap` and does nothing when it is absent. It then passes `tabs.indexOf` of the entry to showTab. getSelectedIndex returns -1 and getSelectedComponent returns null while `currentEntry` is null, which happens only before the first addTab. Selecting the tab that is already current changes nothing, because showTab compares against `currentEntry`.

Take an example with three tabs where the first is current. Today there is no call that opens the third tab. With the new methods, setSelectedIndex(2) makes showTab set the first body's weighty to 0 and the third body's weighty to 1, then validate. getSelectedIndex then returns 2 at once. setSelectedIndex(3) and setSelectedIndex(-1) both return without effect. Suppose the user clicked the second header a moment earlier and its animation is still running. Then setSelectedIndex(2) is ignored, and getSelectedIndex keeps returning 0 until the animator finishes and sets `currentEntry` to the second entry.

Like the rest of the layout code, the setters are meant for the event thread. showTab calls invalidate and validate directly, and I add no thread handoff.

A test should add three tabs and check getSelectedIndex is 0 and getSelectedComponent is the first component. It should then call setSelectedIndex(2) and check both getters report the third tab with no waiting. It should show that out-of-range indices and an unknown component leave the selection unchanged, and that an empty bar reports -1 and null. A second check should confirm that a header click still animates when `animated` is true.

@@ -3,7 +3,8 @@
  * panel on the next. Only the current body has weighty 1, so it takes all height left over after
  * the headers while the other bodies collapse at weight 0. Clicking a header switches tabs either
  * at once or through a background thread that shifts the two weights step by step on the event
- * thread. Each tab component sits in a null-layout body and is sized on every resize to the bar's
+ * thread. Selecting a tab from code with setSelectedIndex or setSelectedComponent always switches
+ * at once. Each tab component sits in a null-layout body and is sized on every resize to the bar's
  * width and the height left after all headers.
  */
 package de.evmevel.skin.components.extra.xwidgets;
@@ -48,7 +49,8 @@
 	
 	private TabEntry currentEntry = null;
 	/**
-	 * Set while an animation thread runs, and showTab ignores clicks until the thread clears it.
+	 * Set while an animation thread runs, and showTab ignores clicks and selection requests until
+	 * the thread clears it.
 	 */
 	private boolean animating = false;
 	private boolean animated = true;
@@ -80,12 +82,16 @@
 	}
 	
 	private void showTab(int index) {
+		showTab(index, animated);
+	}
+	
+	private void showTab(int index, boolean animate) {
 		if (animating)
 			return;
 		
 		TabEntry newEntry = tabs.elementAt(index);
 		if (newEntry != currentEntry) {
-			if (animated) {
+			if (animate) {
 				animating = true;
 				new TabChangeAnimator(newEntry);
 			} else {
@@ -175,6 +181,37 @@
 
 	public void insertTab(String title, Icon icon, JComponent component, String tip, int index) {
 		
+	}
+
+	/**
+	 * Returns the index of the current tab, or -1 while the bar has no tabs. During an animated
+	 * switch the old tab stays current until the animation ends.
+	 */
+	public int getSelectedIndex() {
+		if (currentEntry == null)
+			return -1;
+		return tabs.indexOf(currentEntry);
+	}
+
+	/**
+	 * Makes the tab at the given index current without animation. Indices outside the tab range
+	 * are ignored, as is any request made while an animated switch runs.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index >= 0 && index < tabs.size())
+			showTab(index, false);
+	}
+
+	public Component getSelectedComponent() {
+		if (currentEntry == null)
+			return null;
+		return currentEntry.tabComponent;
+	}
+
+	public void setSelectedComponent(Component comp) {
+		TabEntry te = tabsMap.get(comp);
+		if (te != null)
+			showTab(tabs.indexOf(te), false);
 	}
 
 	public int indexOfTab(JComponent component) {
